Opening the image gallery is fragile. The only launcher takes a list and casts it to Serializable, so a caller passing a list that is not Serializable crashes. There is no launcher for a single image, even though the screen already reads a single "url" extra. The start position is passed on unchecked, blank or null entries are shown as broken pages, and when nothing usable arrives the user gets an empty full-screen page that only the back key closes. Launching should accept any list or a single URL and skip blank entries. The start position should stay on the intended image, and the screen should close when there is nothing to show.

Today onCreate reads three extras: "list" through getSerializableExtra with an unchecked cast to List<String>, "url" as a string, and "position" as an int defaulting to 0. A non-empty url wins. Otherwise a non-empty list goes to ImageGalleryFragment.newInstance together with the raw position. If neither is usable, no fragment is added, and the old comment says outright that the screen then stays empty. The only static entry point, startGallery(Context, List<String>, int), writes "position" and then "list" by casting the list to Serializable. Its own comment warns that the cast throws when the list is not a Serializable type.

That leaves several gaps in one job, which is getting a set of images onto the screen. The first is the cast. The program launches the gallery from the publish screen and from a gallery opener that builds a urlList, and nothing at the signature forces either list to be an ArrayList. Anything else, such as a subList view, fails with a ClassCastException inside startGallery. The fix is to copy the list into a new ArrayList before putting it in the intent. That works for any List, keeps the "list" key, and stores the same kind of value the activity already reads back. A null list stays null, so the extra is written just as before.

The second gap is the missing single-image launcher. The activity already handles a "url" extra, but no public method sets it, so a caller with one picture has to wrap it in a list and pass position 0. I am adding a two-argument startGallery(Context, String). It builds the same intent with FLAG_ACTIVITY_NEW_TASK and puts only the url. Because the parameter count differs, the existing three-argument calls resolve exactly as they do now.

The third gap is the content of the list. A blank string, a whitespace-only string or a null element reaches the fragment unfiltered. Because the cast is unchecked, a non-String element would also slip through until something tries to read it as a String. I want onCreate to read "list" as a plain Serializable, accept it only when it is a List, and copy only String entries whose trimmed length is above zero into a fresh ArrayList. The single url gets the same test through a small isUsableUrl helper that uses TextUtils.getTrimmedLength. That tightens the old TextUtils.isEmpty check, so a whitespace-only url now falls through to the list instead of opening a blank page.

Filtering breaks the meaning of position, so the position has to be remapped rather than just clamped. The collectUsableUrls helper walks the source list. When the index equals position, it records how many entries have been kept so far. That number is the index in the filtered list of the first kept entry at or after the requested one. So if the requested entry is itself dropped, the gallery opens on the next kept image. If position lies beyond the end, or only dropped entries follow it, the start becomes the last kept index. A negative position becomes 0. An empty result gives 0, which the caller ignores anyway.

Take the list "a", "", "b", "c" with position 2. Today the fragment gets all four entries and starts on "b", and the empty entry is a page of its own. With the new lines the fragment gets "a", "b", "c" and start 1, which is still "b". With position 1 the old code points straight at the empty entry. The new code records start 1 when it reaches that index and then skips the entry, so it opens on "b". With position 7 on the same list, the old code hands 7 to the fragment unchanged, which probably ends out of range or on an arbitrary page, depending on how the fragment clamps. The new code gives 2, the last image "c".

When nothing usable is left, which means no usable url, a missing or non-List "list" value, or a list that filters down to empty, the new code calls finish() and returns from onCreate. A blank full-screen page with no close control is the worst result for the user, and the overridden finish already swaps in the no_anim transition, so the exit is silent. Calling finish from onCreate is allowed and tears the activity down right after creation. This changes behaviour a caller could notice, but only for inputs that showed nothing but an empty or blank page before.

Since the null case now returns early, the fragment setup no longer needs its own if (imgFragment != null) wrapper. I am flattening that block one level. The setListener call, the transaction, the four scale animations and the add to R.id.root_layout stay exactly as they are. I am also putting the three extra keys into private constants so the reader and the two launchers cannot drift apart. The string values "list", "url" and "position" do not change, so intents saved by the system across process death still read back correctly.

The restore branch at the top of onCreate stays as it is. After recreation the fragment is found by id and gets its listener back, and nothing is re-parsed. A recreated activity therefore never reaches the new finish path, and it could only have been recreated after a fragment was added.

I considered filtering and clamping inside startGallery instead of onCreate. The activity is the one place every intent passes through, whether from either launcher or from any other code that builds the intent by hand, so the checks belong where the extras are read. startGallery only makes the list safe to put into the bundle.

The comments need mending. The comment in onCreate about the screen staying empty becomes false, so I am rewriting it to describe the skipping and the remapping, and the early return gets a comment of its own. The comment in startGallery about the cast throwing goes away with the cast and is replaced by one explaining the copy. The file header now mentions both launchers and says the activity closes when nothing usable is left. Serializable stays imported because onCreate now reads the raw extra through it. ArrayList becomes a new import.

A test should pin down the remapping: the example list above with positions 1, 2, 7 and -1 should give starts 1, 1, 2 and 0. A list of only blanks and nulls, a missing "list" extra and a whitespace url with no list should each finish without adding a fragment. A url set alongside a list should still win. The three-argument launcher should accept a subList view without throwing, and the two-argument launcher should open one image.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen ImageGalleryFragment showing either one image URL or a list of URLs from a
- * start position, as set in the intent extras by startGallery. The fragment reports closing
+ * start position, as set in the intent extras by the startGallery methods. Blank list entries are
+ * skipped, and when nothing usable is left the activity finishes at once. The fragment reports closing
  * through CloseListener, which finishes the activity with no exit animation. After recreation the
  * FragmentManager restores the fragment itself, so onCreate only reattaches the listener.
  */
@@ -22,12 +23,17 @@
 import com.qw.yjlive.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 显示图片的Activity
  */
 public class ImageGalleryActivity extends AppCompatActivity implements ImageGalleryFragment.CloseListener {
+
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +49,69 @@
                 return;
             }
         }
-        List<String> imageList = (List<String> ) getIntent().getSerializableExtra("list");
-        String url = getIntent().getStringExtra("url");
-        int position = getIntent().getIntExtra("position", 0);
+        Serializable rawList = getIntent().getSerializableExtra(EXTRA_LIST);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         ImageGalleryFragment imgFragment = null;
-        // A non-empty "url" wins over "list"; when neither is usable, no fragment is added and the
-        // screen stays empty.
-        if (!TextUtils.isEmpty(url)) {
+        // A non-blank "url" wins over "list". Blank and non-String entries of "list" are skipped,
+        // and position is moved onto the matching entry of what remains.
+        if (isUsableUrl(url)) {
             imgFragment = ImageGalleryFragment.newInstance(url);
-        } else if (imageList != null && imageList.size() > 0) {
-            imgFragment = ImageGalleryFragment.newInstance(imageList, position);
+        } else if (rawList instanceof List) {
+            ArrayList<String> imageList = new ArrayList<>();
+            int start = collectUsableUrls((List<?>) rawList, position, imageList);
+            if (!imageList.isEmpty()) {
+                imgFragment = ImageGalleryFragment.newInstance(imageList, start);
+            }
         }
-        if (imgFragment != null) {
-            imgFragment.setListener(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The same scale animations serve enter, exit, and back-stack pop enter and exit.
-            transaction.setCustomAnimations(R.anim.gallery_scale_in, R.anim.gallery_scale_out, R.anim.gallery_scale_in, R.anim.gallery_scale_out);
-            transaction.add(R.id.root_layout, imgFragment);
-            transaction.commit();
+        if (imgFragment == null) {
+            // Nothing to show: close at once instead of leaving a blank full-screen page that only
+            // the back key can dismiss.
+            finish();
+            return;
         }
+        imgFragment.setListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The same scale animations serve enter, exit, and back-stack pop enter and exit.
+        transaction.setCustomAnimations(R.anim.gallery_scale_in, R.anim.gallery_scale_out, R.anim.gallery_scale_in, R.anim.gallery_scale_out);
+        transaction.add(R.id.root_layout, imgFragment);
+        transaction.commit();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Copies the usable String entries of source into target and returns the index in target that
+     * matches position in source. A position on a skipped entry moves to the next kept one, a
+     * negative position becomes 0 and a position past the end becomes the last kept index.
+     */
+    private static int collectUsableUrls(List<?> source, int position, List<String> target) {
+        int start = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (i == position) {
+                start = target.size();
+            }
+            Object item = source.get(i);
+            if (item instanceof String && isUsableUrl((String) item)) {
+                target.add((String) item);
+            }
+        }
+        if (position < 0) {
+            start = 0;
+        } else if (start < 0 || start >= target.size()) {
+            start = target.size() - 1;
+        }
+        return Math.max(start, 0);
     }
 
     /**
@@ -79,10 +121,22 @@
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         // Needed because context may not be an activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("position", position);
-        // Extras need a Serializable, so imageList must be a Serializable List such as ArrayList,
-        // or this cast throws.
-        intent.putExtra("list", (Serializable) imageList);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Copied into an ArrayList so any List can be passed, Serializable or not; a null list
+        // stays null and the gallery then closes at once.
+        ArrayList<String> copy = imageList == null ? null : new ArrayList<>(imageList);
+        intent.putExtra(EXTRA_LIST, copy);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery showing the single image at url.
+     */
+    public static final void startGallery(Context context, String url) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        // Needed because context may not be an activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
